The events screen only fetches fresh events when the local table is empty or a new day has started. Otherwise it shows the cached rows, so events published later the same day stay hidden until tomorrow. Users need a Refresh action in the action bar that reloads events immediately.

When the view is built, `onCreateView` reads `events.getEvent()` into `list`. If there are rows and `new Global().newDay(getActivity())` is false, it wraps them in an `AdapterEvent` and shows them. The `Event` task, which downloads from the server, runs only when the table is empty or the day has changed. Take a table filled this morning: opened this afternoon, `newDay` returns false and the screen shows the morning rows. Nothing on the screen can change that until the next day.

The fragment already has everything a reload needs. It holds the static `lv` and `loading`, and it knows the URL it passes to `Event`. Elsewhere in the program, `MainMenu` starts `new Event(..., FragmentEvent.loading, FragmentEvent.lv)` in the same way. So the simplest fit is an options menu item owned by this fragment that runs the same `execute` call with the same URL. That changes nothing on the server side and nothing in the stored format. I considered pull-to-refresh, but it would need a different layout than `layout_list_only`, and this change should stay inside the fragment.

To make the item appear, the fragment calls `setHasOptionsMenu(true)` in `onCreate`. It adds the item in `onCreateOptionsMenu` with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`, and handles it in `onOptionsItemSelected`. Other ids fall through to `super`, so any menu the host activity already has keeps working. The `Event` task probably replaces `FragmentEvent.list` with `db.getEvent()` once it finishes. If so, `onItemClick` keeps indexing the same rows the adapter shows after a refresh. The loading dialog object is reused, as `MainMenu` already does, and `Event` probably shows and dismisses it itself. This needs three new imports: `Menu`, `MenuInflater` and `MenuItem`.

A test should check three things. With today's cached rows, selecting the item starts a download from the event URL even though `newDay` is false. After the refresh, tapping row 0 opens `SubDetail` with the id and city of the refreshed first row. Selecting an unrelated menu id returns the result of `super` and starts no task. The launch path is unchanged: an empty table still triggers a load, and a same-day table still shows the cache.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,4 +85,29 @@
                 break;
         }
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // reload from the server even when the cached rows are from today
+            new Event(getActivity(), loading, lv).execute("http://realty-api.example/property/Api/getEvent/");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
